Printing the stack trace of a transfer client exception loses information. An exception created without a cause, such as the size-limit failure the archive filter raises, prints nothing at all. One with a cause prints only the cause's trace, never where the client exception itself was thrown. Printing should always show this exception's own message and frames, followed by the cause when there is one.

The PrintWriter overload of printStackTrace is where all three overloads end up. The no-argument form goes to System.err, and the PrintStream form wraps the stream in a non-closing PrintWriter. That overload only does something when the private cause field is set, and then it delegates to cause.printStackTrace(pw). So new ClientException(ClientException.SIZENOTALLOWED).printStackTrace() writes nothing to System.err, which hides the failure completely. new ClientException(new IOException("disk full")) prints "java.io.IOException: disk full" and the frames of the I/O call. It never says that a ClientException was raised, or where. The header comment and the inline comment both describe this as intended, but it defeats the purpose of printing a trace.

The fix is to let Throwable do its normal job. Throwable.printStackTrace(PrintWriter) prints toString(), its own frames, and then whatever getCause() returns as a "Caused by:" section. The class already overrides getCause to return the private field. The cause was never handed to super, but the standard printing still finds it through that override. So calling super.printStackTrace(pw) gives both parts, in the usual order, each printed once. One alternative is to keep the cause branch and add a super call only when there is no cause. That still drops the client exception's own frames whenever it wraps something. Another is to call super and then print the cause explicitly, which would print the cause twice.

Under the new code, the size-limit example prints "zalderex.transfer.client.core.ClientException: max size exceeded" followed by its frames. The wrapped I/O example prints "zalderex.transfer.client.core.ClientException: java.io.IOException: disk full" and its frames, then "Caused by: java.io.IOException: disk full" with the cause's frames. The first line comes from toString, which uses getLocalizedMessage and so the overridden getMessage. That means the fallback to the cause's text still shows up. The ext detail is not part of the message, so it stays out of the trace as before.

The PrintStream overload needs no change. It still locks the stream, wraps it, calls the PrintWriter overload, and flushes without closing. The no-argument overload still routes to System.err through it. getMessage, getCause and getExtMessage are untouched, so callers that show messages or extended details in panels, or compare messages in configuration code, get exactly what they get today. What changes is the printed output: the header comment at the top of the file states the old cause-only behaviour, so it has to be corrected, and the inline comment in the method must go with the old body.

A test should print a cause-less exception to a StringWriter and check that the output starts with the class name and "max size exceeded". It should also print a wrapped exception and check that the output contains the client exception's line first and exactly one "Caused by: java.io.IOException: disk full".

@@ -2,8 +2,8 @@
  * Exception of the transfer client that carries a message, an optional extra detail string, and an
  * optional cause kept in its own field. The constants are message texts for known failures;
  * ArchiveFilter, for one, throws SIZENOTALLOWED. getMessage falls back to the cause's text. The
- * printStackTrace overloads print only the cause's trace, so an exception without a cause prints
- * nothing.
+ * printStackTrace overloads print this exception's own trace, followed by the cause's trace as a
+ * "Caused by" section when there is a cause.
  */
 package zalderex.transfer.client.core;
 
@@ -126,10 +126,9 @@
 	}
 
 	public void printStackTrace(PrintWriter pw) {
-		// With no cause nothing is printed, and this exception's own trace is never printed.
-		if (cause != null) {
-			cause.printStackTrace(pw);
-		}
+		// Prints this exception's own trace; Throwable then appends the cause returned by getCause
+		// as a "Caused by" section, so the cause is printed once and nothing is lost without one.
+		super.printStackTrace(pw);
 	}
 
 }
